The options sheet does all of its per-file work inside view creation. Every time its view is built it walks the document's attached files by index, calling the getter several times per row. Nothing guarantees that list supports fast indexed access, so a document with many files could cost quadratic time on the main thread while the sheet animates in. A tap then looks the file up the same way again.

The rows should be prepared in a single pass, once per sheet, and taps should resolve their file directly. Labels, ordering, keys and what each tap opens must stay exactly as they are.

Today the sheet reads the document out of its arguments and turns it into rows inside onCreateView. The loop runs `for (int i = 0; i < document.getAttachments().size(); i++)` and then calls `document.getAttachments().get(i)` in the body. That is two getter calls per row, plus one more for the loop's final check and one for the null test before the loop. Each row also does an indexed `get(i)`. When a row is tapped, onAttachmentSelected goes back through `document.getAttachments().get(position)` to find the file. The row key is the index turned into a string, and the tap handler parses it back with `Integer.parseInt`.

The cost of this shape depends on what kind of list the model hands back, and the sheet has no say in that. If the list supports fast random access, indexed lookup is fine. If it is a linked or otherwise sequential list, every `get(i)` walks from the head, and building n rows becomes quadratic. The list the model produces after unparceling is probably an ArrayList, but the loop is written as if that can be assumed, and it cannot. The getter may also do more than return a field. All of this runs inside onCreateView, on the main thread, while the bottom sheet is being laid out and animated. It is also repeated whenever the fragment's view is recreated, because nothing about the rows is kept between calls.

My plan is to move this work out of view creation and do it once per fragment instance. In onCreate I read the document from the arguments exactly as before, under the same key and only when arguments exist, and then build everything in one helper. That helper fetches the attachment list once. It walks the list with an enhanced for loop, which uses the list's own iterator and is linear for any List. As it goes, it fills two presized ArrayLists: the BottomSheetItem rows and a random-access copy of the Attachment objects. The document's name, which is the fallback label, is read once before the loop instead of once per unlabeled row. onCreateView then only inflates the layout, sets up the RecyclerView and hands the prepared rows to the adapter. onAttachmentSelected looks the tapped file up in the copy, which is a constant-time lookup on an ArrayList.

There are other ways to do this. One is to keep the loop in onCreateView and just hoist `getAttachments()` into a local. That removes the repeated getter calls, but it keeps the indexed access and still rebuilds on every view creation. Another is to store the list reference the model returns and index into it on tap. That saves a copy, but the tap lookup would again depend on the model's list type. Copying the references into an ArrayList costs one linear pass that the loop already makes, and it makes the tap path independent of the model. I am also keeping the string keys and `Integer.parseInt`. The adapter's click listener hands back a key, so those keys are part of how the rows talk to the sheet, and they cost nothing that matters.

The observable behaviour has to stay the same. The keys are still `String.valueOf` of a counter that starts at zero and goes up once per file in list order. The icon is still `DrawableIds.ic_documents`. The label is still the attachment's label unless `TextUtils.isEmpty` says it is empty, and then it is the document's name. The adapter still gets `MediaPicker.LayoutType.LIST`. Everything in onAttachmentSelected after the lookup is unchanged: building the URL, adding the scheme prefix, choosing between the PDF viewer and the web view, the toast for a missing URL, notifying the listener and calling `dismiss()`.

For the edge cases, a missing document or a null attachment list gives an empty row list, just as the old guarded loop did. The copy is an empty list, but no rows means no taps, so it is never indexed. The public `document` field is still assigned from the arguments, now in onCreate instead of onCreateView. onCreate always runs before onCreateView for a fragment, so by the time the view exists the field holds the same value as before. Every caller creates the sheet through newInstance with a bundle and then calls setListener, so the arguments are there when onCreate reads them. The listener and `document` fields keep their names and visibility.

One subtle change is that the rows now reflect the document as it stood when the fragment was created, not when its view was created. Nothing in the program assigns `document` from outside between those two moments; the callers only create the sheet, set the listener and show it. So I accept that. The tap path now uses the copied references instead of the live list. These are the same Attachment objects, in the same order.

Here is an example. Take a document named "Handbook" with three files labelled "Policy", an empty string, and "Form". Today, one view creation calls `getAttachments()` eight times: once for the null test, four times for the size check and three times for `get(i)`. It also performs three indexed gets and calls `getName()` once, for the unlabeled file. The rows are "Policy", "Handbook" and "Form" with keys "0", "1" and "2". After the change, there is one `getAttachments()` call, one `getName()` call and one iterator pass. The rows are the same three labels with the same three keys.

Tapping "Handbook" passes key "1". The old code resolved it with `document.getAttachments().get(1)`. The new code resolves it with a lookup at index 1 in the copied list. Both return the second Attachment object, so the same path, URL and title flow into the viewer choice. With a sequential list of, say, a thousand files, the old build walked roughly half a million nodes in total. The new build walks a thousand.

I need two new imports, `java.util.List` and `java.util.Collections`, for the field type and the empty default. I also need two private fields, the row list and the attachment copy, next to the existing public ones. Nothing else in the class relies on the old layout of onCreateView.

A test should open the sheet for a document with labelled and unlabeled files and check that labels, keys and icon are unchanged. It should check that selecting each position opens the expected attachment. It should also check that a document with a null attachment list shows no rows. A useful extra case backs the model with a LinkedList and checks that the rows come out in order.

@@ -19,6 +19,8 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources3.DrawableIds;
 import app.resources3.HubUtils;
@@ -38,6 +40,9 @@
 public class OptionsDialog extends BottomSheetDialogFragment {
     public DialogResultListener listener;
     public DocumentListModel document;
+    // Built once per sheet from the document, so view creation and taps do no per-file lookups.
+    private List<Attachment> attachments = Collections.emptyList();
+    private ArrayList<BottomSheetItem> items = new ArrayList<>();
 
     /**
      * Creates the sheet with the given arguments (the document under "extra_param_result_key").
@@ -55,25 +60,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            document = getArguments().getParcelable("extra_param_result_key");
+        }
+        buildItems();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragment_bottom_sheet_dialog, container, false);
-        if (getArguments() != null) {
-            document = getArguments().getParcelable("extra_param_result_key");
-        }
-        ArrayList<BottomSheetItem> items = new ArrayList<>();
-        if (document != null && document.getAttachments() != null) {
-            for (int i = 0; i < document.getAttachments().size(); i++) {
-                Attachment attachment = document.getAttachments().get(i);
-                BottomSheetItem item = new BottomSheetItem();
-                // A file without a label is listed under the document's name.
-                item.setText(TextUtils.isEmpty(attachment.getLabel()) ? document.getName() : attachment.getLabel());
-                item.setKey(String.valueOf(i));
-                item.setIconRes(DrawableIds.ic_documents);
-                items.add(item);
-            }
-        }
         RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BottomSheetAdapter adapter = new BottomSheetAdapter(getContext(), items);
@@ -87,7 +86,7 @@
      * Opens the chosen file, then tells the listener and closes the sheet.
      */
     public void onAttachmentSelected(int position) {
-        Attachment attachment = document.getAttachments().get(position);
+        Attachment attachment = attachments.get(position);
         String url = Utilities.getFileUrl(attachment.getPath());
         String title = attachment.getLabel();
         if (!TextUtils.isEmpty(url)) {
@@ -107,4 +106,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Walks the document's files once, keeping one row per file and a random-access copy of the
+     * files so a tapped row resolves without walking the document's list again.
+     */
+    private void buildItems() {
+        List<Attachment> source = document != null ? document.getAttachments() : null;
+        if (source == null || source.isEmpty()) {
+            attachments = Collections.emptyList();
+            items = new ArrayList<>();
+            return;
+        }
+        ArrayList<Attachment> snapshot = new ArrayList<>(source.size());
+        ArrayList<BottomSheetItem> rows = new ArrayList<>(source.size());
+        // A file without a label is listed under the document's name.
+        String fallbackLabel = document.getName();
+        int index = 0;
+        for (Attachment attachment : source) {
+            BottomSheetItem item = new BottomSheetItem();
+            String label = attachment.getLabel();
+            item.setText(TextUtils.isEmpty(label) ? fallbackLabel : label);
+            item.setKey(String.valueOf(index++));
+            item.setIconRes(DrawableIds.ic_documents);
+            snapshot.add(attachment);
+            rows.add(item);
+        }
+        attachments = snapshot;
+        items = rows;
+    }
 }
